With debug output switched on, the USB pipe class still does not explain why a caller got no stream. Asking for a stream in the wrong direction, or for an interrupt stream on an unsuitable pipe, gives null in silence. When the interrupt stream cannot be brought up, the message names neither the pipe nor the step that failed. An option passed after the stream already exists is dropped without a word. Make the debug output answer these questions for each pipe. Return values and behaviour must stay as they are, and nothing extra may be printed when debugging is off.

The stream getters decide what to return from attributes that the pipe copies out of vinfo in its constructor. An output stream needs direction 0, an input stream needs direction 1, and the interrupt stream needs transfer 3 together with direction 1. When a check fails the caller gets null, and none of these refusals prints anything, even with debug on. The values that caused the refusal sit in the object, but nobody reading the console learns them.

The interrupt getters do print when bringing up the buffer fails, but the text is only "fail to get InputStream." The condition behind it joins two calls, reserveBuffer and startBuffer, so the message covers two different faults. A failed reservation and a failed start probably point at different causes below this class, and once the branch is taken the distinction is gone.

There is also the question of which pipe is speaking. VirtualUSBDevInfo builds whole arrays of these objects in openPipes and getPipes, so one device normally has several alive at once. A line reading "new." or "fail to get InputStream." could come from any of them. I want each message from the getters to carry devfd, pipefd, endpoint, transfer and direction, which means a single private method, debugPrint, that appends them. Spelling the five fields out at every site would invite them to drift apart.

The constructor is worth a line too, after direction has been read. The attributes are fixed from then on, so one line showing them as copied tells the reader which getters can ever succeed for this pipe. If vinfo supplies an unexpected value, it shows up there before any getter is called.

For the interrupt stream, I split the joined condition into two steps and remember the name of the one that failed. Both overloads hold the same reserve, start and drop sequence, so I move it into one private method, startIntBuffer, instead of writing the split twice. The order has to survive: reserveBuffer first, startBuffer only if that succeeded, and bin set to null on either failure so the next call builds a fresh stream. Calling both up front and reporting two results would be more informative, but it would start a buffer that was never reserved, so I rule it out. The comment that explains this sequence moves along with the code.

Take a pipe with devfd 5, pipefd 2, endpoint 1, transfer 2 and direction 1, and call getOutputStream() with debug on. Today it returns null and prints nothing. Afterwards it still returns null, but prints "[VirtualUSBPipe:getOutputStream] no stream, not an OUT pipe. devfd=5 pipefd=2 endpoint=1 transfer=2 direction=1". The reader sees at once that an IN pipe was asked for output.

Now take devfd 5, pipefd 3, endpoint 2, transfer 3 and direction 1, where reserveBuffer succeeds and startBuffer returns false. Today the failure line is "[VirtualUSBPipe:getIntBufferedInputStream] fail to get InputStream." and the call returns null. With the new code the line continues with "step=startBuffer" and the same five fields, and the result is still null with bin cleared. If reserveBuffer returns false instead, the step reads reserveBuffer and startBuffer is never reached. I keep the opening words of both existing messages, so anyone searching a console log for them still finds them.

The option overloads have a quieter trap. If out, in or bin already exists, the option just passed has no effect and the caller gets the earlier stream. That behaviour stays, but I report it as "option=8 not applied, stream already exists." for an option of 8. The pipe does not keep the option the stream was built with, so it cannot tell whether the two differ. A repeated call with the same value therefore prints the line as well. Storing the first option merely to silence that case seems more state than a debug message deserves.

I considered throwing an exception with this detail, or printing it unconditionally. Null is what callers receive today for a refused stream, and they probably test for it, so an exception would break them. Unconditional printing would clutter the console of any program that probes pipes by trying getters. Every new call therefore sits behind the existing debug flag, which also means the message strings are not built when the flag is off.

A test should pin the results before the texts: null for each mismatched direction or transfer type, the same stream object on a second successful call, and startBuffer not called after a failed reserveBuffer. With the flag on and System.out captured, it should check that the failing step and the pipe numbers appear; with it off, that the getters print nothing. The flag is private and the interrupt stream is created inside the getter, so forcing the two failures probably needs a stubbed vinfo or vdev, and how far those reach into the buffer calls still has to be checked.

@@ -41,6 +41,13 @@
 		this.endpoint=vinfo.getEndpointNumber(devfd,pipefd);
 		this.transfer=vinfo.getTransferType(devfd,pipefd);
 		this.direction=vinfo.getTransferDirection(devfd,pipefd);
+		if(debug)debugPrint("VirtualUSBPipe", "attributes read.");
+	}
+	/* Ends every message with the pipe and its cached attributes. Call only when debug is on. */
+	private void debugPrint(String method, String msg){
+		System.out.println("[VirtualUSBPipe:" + method + "] " + msg
+			+ " devfd=" + devfd + " pipefd=" + pipefd + " endpoint=" + endpoint
+			+ " transfer=" + transfer + " direction=" + direction);
 	}
 	public int getEndpointNumber(){
 		return endpoint;
@@ -55,6 +62,7 @@
 	public OutputStream	getOutputStream(){
 		// Only direction 0 (OUT) gets a stream; IN pipes and the -1 default both get null.
 		if(direction != 0){
+			if(debug)debugPrint("getOutputStream", "no stream, not an OUT pipe.");
 			return null;
 		}if(out== null)out = new VirtualUSBPipeOutputStream(devfd,pipefd,vinfo,vdev);
 			return out;
@@ -65,13 +73,16 @@
 	 */
 	public OutputStream	getOutputStream(int option){
 		if(direction != 0){
+			if(debug)debugPrint("getOutputStream", "no stream, not an OUT pipe.");
 			return null;
 		}if(out== null)out = new VirtualUSBPipeOutputStream(devfd,pipefd,vinfo,vdev,option);
+		else if(debug)debugPrint("getOutputStream", "option=" + option + " not applied, stream already exists.");
 			return out;
 	}
 
 	public InputStream getInputStream(){
 		if(direction != 1){
+			if(debug)debugPrint("getInputStream", "no stream, not an IN pipe.");
 			return null;
 		}if(in== null)in = new VirtualUSBPipeInputStream(devfd, pipefd, vinfo, vdev);
 			return in;
@@ -82,8 +93,10 @@
 	 */
 	public InputStream getInputStream(int option){
 		if(direction != 1){
+			if(debug)debugPrint("getInputStream", "no stream, not an IN pipe.");
 			return null;
 		}if(in== null)in = new VirtualUSBPipeInputStream(devfd, pipefd, vinfo, vdev, option);
+		else if(debug)debugPrint("getInputStream", "option=" + option + " not applied, stream already exists.");
 			return in;
 	}
 
@@ -91,36 +104,44 @@
     public USBPipeIntBufferedInputStream getIntBufferedInputStream() {
         if(transfer == 3 && direction == 1){
             if (bin == null) {
-                if (debug) System.out.println("[VirtualUSBPipe:getIntBufferedInputStream] new.");
+                if (debug) debugPrint("getIntBufferedInputStream", "new.");
                 bin = new VirtualUSBPipeIntBufferedInputStream(devfd, pipefd, vinfo, vdev);
             }
-            // Reserve and start run on every call, even for a cached stream, and short-circuiting
-            // skips startBuffer when reserving fails. On failure the cached stream is dropped, so
-            // the next call builds a fresh one.
-            if ((true == bin.reserveBuffer()) && (true == bin.startBuffer())) {
-                return bin;
-            } else {
-                if (debug)System.out.println("[VirtualUSBPipe:getIntBufferedInputStream] fail to get InputStream.");
-                bin = null;
-                return null;
-            }
+            return startIntBuffer();
         }
+        if (debug) debugPrint("getIntBufferedInputStream", "no stream, not an interrupt IN pipe.");
         return null;
     }
     public USBPipeIntBufferedInputStream getIntBufferedInputStream(int option) {
         if(transfer == 3 && direction == 1){
             if (bin == null) {
-                if (debug)System.out.println("[VirtualUSBPipe:getIntBufferedInputStream] new.");
+                if (debug) debugPrint("getIntBufferedInputStream", "new.");
                 bin = new VirtualUSBPipeIntBufferedInputStream(devfd, pipefd, vinfo, vdev, option);
+            } else if (debug) {
+                debugPrint("getIntBufferedInputStream", "option=" + option + " not applied, stream already exists.");
             }
-            if ((true == bin.reserveBuffer()) && (true == bin.startBuffer())) {
-                return bin;
-            } else {
-                if (debug)System.out.println("[VirtualUSBPipe:getIntBufferedInputStream] fail to get InputStream.");
-                bin = null;
-                return null;
-            }
+            return startIntBuffer();
         }
+        if (debug) debugPrint("getIntBufferedInputStream", "no stream, not an interrupt IN pipe.");
+        return null;
+    }
+    /**
+     * Reserve and start run on every call, even for a cached stream, and startBuffer is skipped
+     * when reserving fails. On failure the cached stream is dropped, so the next call builds a
+     * fresh one.
+     */
+    private USBPipeIntBufferedInputStream startIntBuffer() {
+        String failed = null;
+        if (true != bin.reserveBuffer()) {
+            failed = "reserveBuffer";
+        } else if (true != bin.startBuffer()) {
+            failed = "startBuffer";
+        }
+        if (failed == null) {
+            return bin;
+        }
+        if (debug) debugPrint("getIntBufferedInputStream", "fail to get InputStream. step=" + failed);
+        bin = null;
         return null;
     }
 	public void setTimeout(int time) throws USBException{
